Queries need a way to switch the protected expression off through the time limit. Today a limit of zero or less is treated like any other: the expression is still handed over for evaluation, although its result has no time to arrive. Please make such a limit yield the timeout alternative straight away, without starting the expression. Audit it as a timeout, once for successive opens, but let a later open with a positive limit evaluate normally. Likewise, an expression whose limit has expired before its evaluation begins should not be started, because that work is wasted and may have effects.

The first fetch has branches for an outcome stored earlier, and everything else goes into one general branch that reads the label and starts filling the buffer. Nothing in that branch's condition looks at the size of the limit, so a limit of 0 or -1 takes the same road as 5000. For a query author the natural meaning of a zero limit is "do not bother, use the alternative", and the present code does not offer that.

The cost is not only a pointless round trip. In the filler, `call()` sets `RUNNING` and opens the expression immediately. The loop condition then asks for `m_iter.next()` before it looks at `m_stop`. So even when the stop flag is already set on entry, the expression is opened and at least its first token is requested. If that expression calls a slow service or does something with an effect, it happens although nobody will use the answer.

I see two moments at which the time can be known to be up before any work is done. One is in the first fetch, when the limit itself is zero or negative. The other is on entry to `call()`, when a positive limit has run out while the task was waiting for a thread. Handling the first alone would give the switch but leave the late start as it is. Handling the second alone would not give a dependable switch, because the task could get its thread before the stop flag is set.

For the first moment I add a branch on `timeout <= 0` after the stored outcomes and before the general one. It takes `getTimeoutIterator()` directly and never creates a filler. I prefer this to rejecting such limits with an error, since queries may already pass them and an error would break those. I also prefer it to a separate switch argument: the limit is already there, and both subclasses, `TimeoutOneAlternative` and `TimeoutTwoAlternatives`, already supply the timeout, error and label iterators, so neither has to change.

The outcome needs a state of its own. The class comment says that timeouts and failures are remembered across re-opens, and that suits an expression that was really tried. A skipped expression was not tried, so storing `PRODUCER_TIMED_OUT` would be wrong: an open with limit 0 followed by one with limit 2000 would use the alternative both times. With `EXPRESSION_SKIPPED` the second open falls through to the general branch and evaluates. That is a deliberate difference for anyone who passes zero today.

The state also keeps auditing quiet. Leaving the status untouched would be simpler, but every re-open with a zero limit, for example inside a loop, would then write another timeout record. The new branch reads the label and audits only if the status is not already `EXPRESSION_SKIPPED`. Two opens in a row with limit 0 give one record, while 0, then a successful run at 2000, then 0 again should give two, because the run in between replaces the status. The limit is passed to `auditTimeout` as given, so 0 or a negative number can be told apart from a real expiry.

Stored outcomes keep their precedence. If the expression failed earlier and the next open has a limit of 0, the error branch is reached first and the error alternative is used, as the order of the conditions decides. I considered testing the limit first, but then a query with two alternatives would move from its error result to its timeout result simply because the limit dropped, and the remembered failure would lose its meaning.

For the second moment, `call()` checks `m_stop` before `m_iter.open()`, sets `TIMEOUT` and returns null. The buffer has received nothing by then, so there is nothing to discard. The return is inside the try block, so the mutex release, which probably sits in a finally clause around it, should still run; that is worth confirming. A stop that arrives just after the check behaves as it does now, and the loop picks it up after the next token. The check narrows the wasted work and does not interrupt an expression that is already running.

The label is now needed in two branches, so I move its expression into `readLabel()` with the same null handling and the same reading of only the first token. The comment on `auditTimeout` speaks only of a timeout while the buffer is being filled, which is no longer the whole story, so it has to mention the skipped case. The class comment should state the meaning of a zero limit too, since that is where a reader looks for the contract.

Tests should pin down that with a limit of 0 or -1 the expression is never opened, the timeout alternative is returned and exactly one record appears over several opens. Another should open with 0 and then with a generous limit, and expect the expression's own result the second time. A third should hold the task back until its limit has passed and assert that the expression stays unopened once the task finally gets its thread.

@@ -31,6 +31,10 @@
  * Runs sub-expression 0 on a separate task with a time limit and, on timeout or failure, yields an
  * alternative iterator instead. Timeout and failure outcomes are remembered across re-opens, so a
  * later open reuses the alternative without rerunning the expression or auditing again.
+ * <p>
+ * A time limit of zero or less switches the expression off: the timeout alternative is used at once
+ * and the expression is never started. This is audited as a timeout but does not count as an
+ * attempt, so a later open with a positive limit still evaluates the expression.
  */
 public abstract class Timeout extends FirstOrderIterator {
 
@@ -54,6 +58,11 @@
 
   // filler task completed succesfully within the timeout
   private static final int SUCCESS = -4;
+
+  // the time limit was zero or less, so no filler task was started. Unlike
+  // PRODUCER_TIMED_OUT this does not keep a later open from evaluating the
+  // expression; it only prevents successive skips from being audited again
+  private static final int EXPRESSION_SKIPPED = -5;
 
   private int m_state = ST_DONE; // state of iteration
   private FillBuffer m_filler; // contains the filler code.
@@ -131,12 +140,20 @@
         m_fillTask = null;
         m_resultIter = getErrorIterator();
       }
-      else { // status is NO_FILLER_YET or SUCCESS
-
-        // Only the first label token is read; the label is needed only for auditing.
-        m_label =
-            (getLabelIterator() == null) ? null
-                : ((StringToken) getLabelIterator().next()).getStringValue();
+      else if (timeout <= 0) { // no time granted, the expression is not
+                               // started at all
+        m_fillTask = null;
+        if (m_status != EXPRESSION_SKIPPED) { // audit only the first of
+                                              // successive skips
+          m_label = readLabel();
+          auditTimeout(timeout);
+          m_status = EXPRESSION_SKIPPED;
+        }
+        m_resultIter = getTimeoutIterator();
+      }
+      else { // positive limit, and no timeout or exception is stored
+
+        m_label = readLabel();
         // start filling the buffer
         try {
           // Schedule task and stop task if it takes too long
@@ -302,7 +319,22 @@
     auditEvent.add(rec);
   }
 
-  /** Audit a timeout occured during filling the buffer. */
+  /**
+   * Read the label, or return null if no label is given. Only the first label token is read; the
+   * label is needed only for auditing.
+   */
+  private String readLabel() throws XQueryException {
+    TokenIterator labelIter = getLabelIterator();
+    if (labelIter == null) {
+      return null;
+    }
+    return ((StringToken) labelIter.next()).getStringValue();
+  }
+
+  /**
+   * Audit a timeout occured during filling the buffer, or an expression that was skipped because
+   * its time limit is zero or less.
+   */
   private void auditTimeout(int timeout) {
     AuditEvent auditEvent = m_context.getAuditEvent();
     AuditRecord rec = new AuditRecord();
@@ -437,6 +469,15 @@
       m_status = RUNNING;
       try {
         try {
+          // The limit may have expired while this task was waiting for a thread. Nobody will read
+          // the result then, so the expression is not even opened.
+          if (m_stop) {
+            if (XQRL.DEBUG_RUNTIME) {
+              m_logger.fine("stopped before start");
+            }
+            m_status = TIMEOUT;
+            return null;
+          }
           m_iter.open();
           // m_stop is checked only between tokens, so a next() call that blocks is not interrupted
           // by stop.
